The backend loses track of the tunnel whenever the service goes away on its own. If the user revokes the VPN permission, another VPN takes over, or the system destroys the service, the native tunnel and its descriptor stay open and the app is never told. Pending requests are also mishandled. A second UP before the service starts leaves the first caller waiting forever. A DOWN sent in that window still lets the tunnel come up afterwards. Unexpected losses should close the tunnel and be reported to a registered listener. Every pending UP should get an outcome.

Today the only paths out of a running tunnel are the DOWN branch of setState and the early close inside open. The service class overrides only onStartCommand. A revoke goes through the platform's default onRevoke, which stops the service. After that the default onDestroy runs, and neither of them knows about tun or the native tunnel. The descriptor therefore stays open and closePritevex is never called. The backend's service field also keeps pointing at a dead service object. Nothing tells the app that the tunnel it believes is up has gone.

The pending bookkeeping has two holes of its own. setState for UP simply overwrites pendingState. If two UP requests arrive before onStartCommand runs, the first future is dropped and never completed, so its caller waits forever. The DOWN branch only acts when service is non-null. If DOWN arrives after an UP but before the service has started, it completes DOWN at once and leaves pendingState in place. onStartCommand then arrives, finds the future, opens the tunnel and completes the UP future. The tunnel ends up up even though the most recent request was DOWN.

Take two examples. First, setState(A, UP) and then setState(B, UP) before the service starts. Today the first future never completes and the service opens B. With the new lines, the first future is cancelled at the moment the second UP arrives. The second completes with UP once B is open. Second, setState(A, UP) and then setState(A, DOWN) in the same window. Today the DOWN future completes with DOWN, and moments later A is opened and the UP future completes with UP. With the new lines the UP future is cancelled, the pending tunnel is cleared and DOWN completes. When onStartCommand then runs, it finds no future and an interface that is not open, so the service stops itself.

For the lifecycle gap, I override onRevoke and onDestroy in the nested service. Both call close() and then report to the backend through the static instance before handing over to the superclass. close() is already idempotent because it sets tun to null, so calling it from both callbacks is harmless. The same holds when a DOWN has already closed the tunnel. On revoke, the superclass stops the service. onDestroy then runs close() again to no effect and reports again. That second report is ignored, as the next paragraph explains.

The backend side gets an onServiceStopped method. It only acts if the service being reported is still the one the backend holds. That identity check separates a requested stop from an unexpected one. The DOWN branch now copies the service into a local and clears service and the current tunnel before calling close and stopSelf. When onDestroy later reports that service, the backend no longer holds it and does nothing. After a revoke the backend clears its reference on the first report, so the onDestroy report that follows is ignored as well.

To report which tunnel was lost, the backend now remembers the tunnel that was actually opened. pendingTunnel cannot serve, because it holds whatever was last requested, not what is running. onServiceStarted takes pendingTunnel into a local, clears it, and records it as the current tunnel only after open returns 0. A lost tunnel is reported only if one was actually up and a listener is registered. A failed start is therefore never reported as a loss, because its caller already gets the exceptional completion.

The notification goes through a small public listener interface nested in the backend, with a setter. Passing null to the setter removes the listener. I considered a CompletableFuture that completes when the tunnel dies. That only fits one tunnel session and would have to be replaced on every UP, so a listener matches how the app watches a long-lived tunnel much better. The listener is told only about losses that did not come from setState. A caller that asked for DOWN already gets that from its own future, and a second signal would duplicate it.

onServiceStarted changes in two other ways. When there is no pending future and the service has no open interface, the service has started for nothing. That happens after a withdrawn UP. The backend then drops its reference and stops the service instead of leaving an idle foreground-less VPN service around. A repeated onStartCommand while a tunnel is open still returns without touching anything, which is what the old comment promised. I keep that behaviour and reword the comment. The check needs to know whether tun is set, so the service gains a private isOpen method. The outer class can call it just as it already calls the private open.

The other change concerns failures. Today a failed open leaves the service running with no tunnel, and the backend keeps a reference to it. Now the catch block calls close() on the service, in case an exception escaped after establish had already produced a descriptor. It also clears the current tunnel, drops the reference and stops the service before completing the future exceptionally. open already closes any earlier tunnel before building a new one. After any failure nothing is up, so clearing the current tunnel is correct even when a previous tunnel was replaced. The TunnelException for a non-zero code is unchanged. So is the rule that every failure lands in the catch and reaches the caller.

Cancellation uses cancel(false) on the superseded or withdrawn future. The caller sees a CancellationException instead of a TunnelException. That is the right signal: the request was not attempted and did not fail. It also needs no new import. It is a visible change for anyone waiting on such a future, who previously either hung or saw UP. StartVpnHelper and VpnManager do not need to change. The constructor and setState keep their signatures. The new setter is optional, and the nested service keeps its name, so GoBackend.VpnService.prepare still resolves.

Threading stays as it is. The service callbacks and onServiceStarted run on the main thread. setState is probably called from the main thread too, as the existing code already assumes with its unsynchronised fields, so I add no locking. The listener is documented as running on the main thread, because both reporting paths come from service callbacks.

One edge remains: a newer GoBackend replacing the static instance while a service belonging to an older one is running. In that case the new backend's onServiceStopped sees a different service reference, or null, and ignores the report. The tunnel is still closed by the service itself, so no descriptor leaks. The header comment at the top is updated so that it no longer claims DOWN is the only teardown. It now mentions the withdrawal of pending UPs and the listener.

A test should pin down these cases. The first future of two quick UPs ends cancelled, and the second completes UP. A DOWN between UP and onStartCommand cancels the UP and leads to stopSelf without opening. onRevoke with an open tunnel calls closePritevex, closes tun and notifies the listener exactly once with the tunnel and DOWN, even though onDestroy follows. A DOWN through setState followed by onDestroy notifies nothing. A failed open with code -1 completes exceptionally with a TunnelException and leaves the backend with no service.

@@ -4,7 +4,9 @@
  * service's onStartCommand calls back through the static instance, and onServiceStarted builds the
  * interface and completes the future. The static instance, the pending tunnel and future, and the
  * service reference are shared by both classes, so a GoBackend must exist before the service
- * starts. A DOWN request tears down the running service directly and completes at once.
+ * starts. A DOWN request tears down the running service directly, withdraws any UP the service has
+ * not handled yet, and completes at once. When the service is revoked or destroyed without a DOWN
+ * request, it closes its tunnel and the backend tells a registered listener that the tunnel is down.
  */
 package com.pritevex.vpn.backend;
 
@@ -37,6 +39,19 @@
     private Tunnel pendingTunnel;
     private CompletableFuture<TunnelDirection> pendingState;
     private VpnService service;
+    /**
+     * The tunnel the running service has open, or null when none is up.
+     */
+    private Tunnel currentTunnel;
+    private StateListener stateListener;
+
+    /**
+     * Told when a running tunnel goes down without a DOWN request, for example when the user
+     * revokes the VPN permission, another VPN takes over or the system destroys the service.
+     */
+    public interface StateListener {
+        void onStateChanged(Tunnel tunnel, TunnelDirection state);
+    }
 
     public GoBackend(Context context) {
         this.context = context;
@@ -46,6 +61,14 @@
     }
 
     /**
+     * Sets the listener told about tunnels lost outside setState. Pass null to stop listening. The
+     * listener is called on the main thread.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
      * UP starts the service, which brings the tunnel up and then completes the stage. DOWN closes
      * the tunnel at once.
      */
@@ -53,6 +76,11 @@
     public CompletableFuture<TunnelDirection> setState(Tunnel tunnel, TunnelDirection state) {
         CompletableFuture<TunnelDirection> future = new CompletableFuture<>();
         if (state == TunnelDirection.UP) {
+            // An UP that has not reached the service yet is superseded by this one. Its caller is
+            // released with a cancellation instead of waiting on a future nobody completes.
+            if (pendingState != null) {
+                pendingState.cancel(false);
+            }
             // Both values are stored because the service starts asynchronously, and
             // onServiceStarted reads them later.
             pendingTunnel = tunnel;
@@ -61,13 +89,23 @@
             // still pending.
             context.startService(new Intent(context, VpnService.class));
         } else {
+            // A DOWN also withdraws an UP that the service has not handled yet, so the tunnel does
+            // not come up after the caller asked for it to be down.
+            if (pendingState != null) {
+                pendingState.cancel(false);
+                pendingState = null;
+                pendingTunnel = null;
+            }
             if (service != null) {
+                VpnService running = service;
+                // Clearing the reference makes a later DOWN skip teardown and complete
+                // immediately. It also makes the onDestroy that follows stopSelf see a requested
+                // stop, so no lost tunnel is reported.
+                service = null;
+                currentTunnel = null;
                 // close ends the native tunnel and the interface before stopSelf ends the service.
-                service.close();
-                service.stopSelf();
-                // Clearing the reference makes a later DOWN skip teardown and complete
-                // immediately.
-                service = null;
+                running.close();
+                running.stopSelf();
             }
             // Completes with DOWN even when no service was running.
             future.complete(TunnelDirection.DOWN);
@@ -82,22 +120,52 @@
         CompletableFuture<TunnelDirection> future = pendingState;
         pendingState = null;
         if (future == null) {
+            // A start with no UP waiting, for instance after a DOWN withdrew it, leaves a service
+            // with no interface. It is stopped rather than left running idle. A service whose
+            // tunnel is open is left as it is.
+            if (!service.isOpen()) {
+                this.service = null;
+                service.stopSelf();
+            }
             return;
         }
+        Tunnel tunnel = pendingTunnel;
+        pendingTunnel = null;
         try {
             // The result of isDisallowedSelf becomes open's disallowSelf flag, which decides
             // whether this app's own package is kept out of the tunnel.
-            int ret = service.open(pendingTunnel, VpnManager.getInstance().isDisallowedSelf());
+            int ret = service.open(tunnel, VpnManager.getInstance().isDisallowedSelf());
             if (ret != 0) {
                 // A non-zero native code is wrapped in TunnelException, so the caller sees the
                 // failure as an exceptional completion carrying that code.
                 throw new TunnelException(ret);
             }
+            currentTunnel = tunnel;
             future.complete(TunnelDirection.UP);
         } catch (Exception e) {
             // Every failure from open lands here, so nothing escapes into onStartCommand and the
-            // waiting caller always gets an outcome.
+            // waiting caller always gets an outcome. open closes any earlier tunnel first, so
+            // nothing is up now and the idle service is stopped.
+            service.close();
+            currentTunnel = null;
+            this.service = null;
+            service.stopSelf();
             future.completeExceptionally(e);
+        }
+    }
+
+    private void onServiceStopped(VpnService service) {
+        // A stop that setState asked for has already cleared the reference, so only the service
+        // that is still the running one counts as lost.
+        if (this.service != service) {
+            return;
+        }
+        this.service = null;
+        Tunnel lost = currentTunnel;
+        currentTunnel = null;
+        StateListener listener = stateListener;
+        if (lost != null && listener != null) {
+            listener.onStateChanged(lost, TunnelDirection.DOWN);
         }
     }
 
@@ -116,6 +184,36 @@
             // With START_NOT_STICKY, the system does not restart the service after killing the
             // process, so no tunnel reopens without a new setState.
             return START_NOT_STICKY;
+        }
+
+        /**
+         * Called when the user revokes the VPN permission or another VPN takes over. The tunnel is
+         * closed and the backend is told before the default handling stops the service.
+         */
+        @Override
+        public void onRevoke() {
+            close();
+            if (instance != null) {
+                instance.onServiceStopped(this);
+            }
+            super.onRevoke();
+        }
+
+        /**
+         * Closes whatever is still open when the service is destroyed, so the native tunnel never
+         * outlives it, and reports the loss unless the stop was requested through setState.
+         */
+        @Override
+        public void onDestroy() {
+            close();
+            if (instance != null) {
+                instance.onServiceStopped(this);
+            }
+            super.onDestroy();
+        }
+
+        private boolean isOpen() {
+            return tun != null;
         }
 
         /**
